When this alarm-limit page fails or turns a user away, the server log tells almost nothing. A bad operating status ends up as a single exception line, with no hint whether the value came from the form or from the session. The redirects to the login page, the error page and the no-access page leave no trace at all. Any unexpected failure is logged without its stack trace or the request it happened on. Each exit that is not a success should leave a log line with enough context to explain it: which user, which status source, and what was refused. What users see must stay exactly as it is.

The action picks an operating status from one of three places, checks the login, checks the string system and checks the alarm-setting right. Then it builds battery types, alarm limits and alarm items. There are four ways out besides success: "login", "error", "errormsg" and "fatal_error". Only the last writes anything to the log, and what it writes is `this.getServlet().log(e.toString())`. That is the exception's class and message, with no stack trace and no request context. The other three forwards only return, "error" and "errormsg" after setting a session attribute, so a refused or redirected request leaves nothing behind on the server.

The parse failure shows the problem most clearly. If the form carries "abc" in `operatingstate`, `Integer.parseInt` throws. The log gets `java.lang.NumberFormatException: For input string: "abc"` and the user lands on fatal_error. If the form field is empty but the session holds a damaged `OPERATINGSTATUS` of "x", the log line has the same shape with "x". Nothing says which of the two sources was read. That matters, because a bad session value comes back on every later request that carries no form value, while a bad form value affects only that one submission.

I want to record the source of the status as it is chosen. I declare a `statusSource` string next to `session` and `operatingStatus`, outside the outer try, so the catch block can still read it. Each branch sets it to "form", "session" or "default" before parsing. I wrap the three branches in an inner try that catches only `NumberFormatException`, logs the source together with the exception message, and rethrows the same exception object. Rethrowing the same instance keeps the outer catch working as it does now. It still stores `e.getMessage()` under "error" and still forwards to fatal_error, so what the user sees does not change. The rethrow also keeps Java's definite-assignment rules satisfied: the catch cannot complete normally, so `operatingStatus` is still definitely assigned afterwards.

I considered validating the value and falling back to the normal status when it does not parse. That would change behaviour, since a bad value would silently become `Constant.OperatingStatusNormal` where today it fails loudly. The task is about diagnostics, so the failure stays a failure and only becomes explainable.

On the login redirect there is no user to name, so the useful detail is the session id from `session.getId()`. With it, a redirect loop can be matched to one browser session. For the missing string system I log the user, because the user is known at that point. I read it through `String.valueOf(session.getAttribute("LOGIN-USER-ID"))` rather than a cast. A cast would throw `ClassCastException` for a non-string attribute, and that would turn today's "error" forward into fatal_error for such a session. `String.valueOf` cannot change the route. The same value goes into a `loginUserId` local, also declared before the try, so the catch block can name the user too. It stays null for failures that happen before the login check, and the log then shows "null", which is honest.

The refusal on `isAlarmSetting()` is the case most likely to bring a support question like "why can't I open alarm limits". Here I log the user, the access-right string just stored in `LOGIN-USER-CURRENT-RIGHT`, and the requested status with its source. The right string is read once into a local and then used both for the session attribute and for the log, so the session gets exactly the value it got before. The comment saying a refused request keeps the previous session status still holds, because the status is still written only after this check. I mention that in the log message itself, so nobody reading it assumes the status changed.

In the outer catch I switch to the two-argument `log(String, Throwable)` that every servlet inherits from `GenericServlet`. It writes the message and the full stack trace. For a `NullPointerException` inside `BuildAlarmLimitList`, today's single line is just `java.lang.NullPointerException`. The new entry names the mapping path from `mapping.getPath()`, the user, the status source, and keeps `e.toString()` in the message so existing searches on it still match. The stack trace follows. The session "error" attribute and the forward are left untouched.

The edge cases are mostly about when the log call itself could fail. `getServlet()` is already used inside the catch, so calling it earlier adds no new risk in a running Struts application. `mapping.getPath()` only reads configuration. String concatenation with null fields prints "null" and does not throw. None of the new lines run on the success path except the assignments, so a normal page view adds no log noise.

A test should drive the action with a mock servlet that records log calls. With the form value "abc", it checks that a log entry names the form source and that the forward is still fatal_error with the NumberFormatException message in the session. With an empty form and session status "x", the entry must name the session source. A user without alarm-setting rights must produce one entry that contains the user id and still forward to errormsg without changing `OPERATINGSTATUS`. Finally, an exception thrown from a stubbed string system must reach the two-argument log with the throwable attached.

@@ -30,6 +30,9 @@
 
         HttpSession session;
         int operatingStatus;
+        // Kept outside the try so that the catch block can report which request failed.
+        String statusSource = null;
+        String loginUserId = null;
 
         try {
 
@@ -40,22 +43,37 @@
              */
 
             DynaValidatorForm df = (DynaValidatorForm) form;
-            // A non-numeric form value makes Integer.parseInt throw NumberFormatException, which
-            // the outer catch turns into fatal_error.
-            if ((df.get("operatingstate") != null) && (!df.get("operatingstate").equals(""))) {
-                operatingStatus = Integer.parseInt(df.get("operatingstate").toString());
-            } else if ((session.getAttribute("OPERATINGSTATUS") != null) && (!session.getAttribute("OPERATINGSTATUS").toString().equalsIgnoreCase(""))) {
-                operatingStatus = Integer.parseInt(session.getAttribute("OPERATINGSTATUS").toString());
-            } else {
-                operatingStatus = Constant.OperatingStatusNormal;
+            // A non-numeric form or session value makes Integer.parseInt throw
+            // NumberFormatException. The source of the bad value is logged here and the same
+            // exception is rethrown, so the outer catch still turns it into fatal_error.
+            try {
+                if ((df.get("operatingstate") != null) && (!df.get("operatingstate").equals(""))) {
+                    statusSource = "form";
+                    operatingStatus = Integer.parseInt(df.get("operatingstate").toString());
+                } else if ((session.getAttribute("OPERATINGSTATUS") != null) && (!session.getAttribute("OPERATINGSTATUS").toString().equalsIgnoreCase(""))) {
+                    statusSource = "session";
+                    operatingStatus = Integer.parseInt(session.getAttribute("OPERATINGSTATUS").toString());
+                } else {
+                    statusSource = "default";
+                    operatingStatus = Constant.OperatingStatusNormal;
+                }
+            } catch (NumberFormatException nfe) {
+                this.getServlet().log("ListStringSystemAlarmLimitAction: invalid operating status from "
+                        + statusSource + " value: " + nfe.getMessage());
+                throw nfe;
             }
 
             if ((session.getAttribute("LOGIN-USER-ID") == null) || (session.getAttribute("LOGIN-USER-ID").equals(""))) {
+                this.getServlet().log("ListStringSystemAlarmLimitAction: no logged-in user in session "
+                        + session.getId() + ", forwarding to login");
                 return mapping.findForward("login");
             }
+            loginUserId = String.valueOf(session.getAttribute("LOGIN-USER-ID"));
 
             StringSystemBean StringSystem = (StringSystemBean) session.getAttribute("STRING-SYSTEM");
             if (StringSystem == null) {
+                this.getServlet().log("ListStringSystemAlarmLimitAction: no STRING-SYSTEM in session for user "
+                        + loginUserId + ", forwarding to error");
                 request.getSession().setAttribute("error", "error.invalid-operation");
                 return mapping.findForward("error");
             }
@@ -69,8 +87,12 @@
             // check reads it.
             StringSystem.BuildAccessControl(acb.getAcbStringSystem(), (String) session.getAttribute("LOGIN-USER-ID"));
             session.setAttribute("LOGIN-USER-RIGHT", acb);
-            session.setAttribute("LOGIN-USER-CURRENT-RIGHT", (acb.getAcbStringSystem().getAccessRightString()));
+            String currentRight = acb.getAcbStringSystem().getAccessRightString();
+            session.setAttribute("LOGIN-USER-CURRENT-RIGHT", currentRight);
             if (!acb.getAcbStringSystem().isAlarmSetting()) {
+                this.getServlet().log("ListStringSystemAlarmLimitAction: user " + loginUserId
+                        + " lacks alarm-setting right (rights: " + currentRight + "), requested operating status "
+                        + operatingStatus + " from " + statusSource + " was not stored");
                 request.getSession().setAttribute("error", "error.no-access");
                 return mapping.findForward("errormsg");
             }
@@ -95,7 +117,9 @@
 
             return mapping.findForward("success");
         } catch (Exception e) {
-            this.getServlet().log(e.toString());
+            this.getServlet().log("ListStringSystemAlarmLimitAction failed for path " + mapping.getPath()
+                    + ", user " + loginUserId + ", operating status source " + statusSource + ": "
+                    + e.toString(), e);
             request.getSession().setAttribute("error", e.getMessage());
             return mapping.findForward("fatal_error");
         }
